The entity-type part of the mod start test is weak. A type without a renderer fails with a bare NullPointerException that names no type. The test also never compares the entity registry's entries in the mod's namespace against what GSLEntities declares. Both checks should fail clearly.

Today the test counts `GSLEntities.ENTITY_TYPES.getEntries()` and expects 5. For each entry it calls `renderers.get(type.get()).getClass()` and compares the result with `GSLPaintingRenderer` or `RendererNull`. If `createEntityRenderers` produces no renderer for one of those types, `get` returns null. The test then dies with a NullPointerException inside the lambda, and nothing says which type was missing. The count also only covers the deferred register itself. An entity type registered under `gtbcs_spell_lib` by some other path would pass unnoticed, although the header promises checks on exactly what the mod registers.

For the first gap I pull the renderer into a local and assert it is non-null. The message carries the type's registry id from `ForgeRegistries.ENTITY_TYPES.getKey`, and the class comparison stays exactly as it was. For the second gap I reuse the existing `ids` helper, as the item check does. That helper keeps only paths in the mod's namespace. I compare the set built from the GSLEntities entries with the set built from every value in `ForgeRegistries.ENTITY_TYPES`. Comparing against the declared entries, and not a hard-coded list of names, keeps the test true to GSLEntities without guessing ids the file does not spell out. The existing count of 5 stays, so the two sets must also have five members.

Example: say the painting type has no renderer. Today the test fails with a NullPointerException from `getClass()`. With the new lines it fails with "no renderer for" followed by the painting's id. Now say a sixth entity type exists under `gtbcs_spell_lib` outside GSLEntities. Today the test passes. With the new lines the registry set holds six paths and the declared set holds five, so the comparison fails and shows the extra path.

Only one new import is needed, `assertNotNull`. The header comment still describes the test correctly, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ralberex.spelllib.entity.misc.painting.GSLPaintingRenderer;
 import com.ralberex.spelllib.init.GSLEntities;
@@ -54,10 +55,18 @@
 
         Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         assertEquals(5, GSLEntities.ENTITY_TYPES.getEntries().size());
+        // Every entity type in the mod's namespace must come from GSLEntities, so a type registered
+        // elsewhere under the mod's id is caught as well as a missing one.
+        assertEquals(ids(GSLEntities.ENTITY_TYPES.getEntries().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type.get())).toList()),
+                ids(ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList()));
         // The painting type is the only one drawn by GSLPaintingRenderer; each of the other four
         // gets RendererNull.
-        GSLEntities.ENTITY_TYPES.getEntries().forEach(type -> assertEquals(
-                type.get() == GSLEntities.GSL_PAINTING.get() ? GSLPaintingRenderer.class : RendererNull.class, renderers.get(type.get()).getClass()));
+        GSLEntities.ENTITY_TYPES.getEntries().forEach(type -> {
+            EntityRenderer<?> renderer = renderers.get(type.get());
+            // A missing renderer fails with the type's id instead of a NullPointerException.
+            assertNotNull(renderer, "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type.get()));
+            assertEquals(type.get() == GSLEntities.GSL_PAINTING.get() ? GSLPaintingRenderer.class : RendererNull.class, renderer.getClass());
+        });
 
         // The lore-screen payload must be registered for the client direction under version
         // "1.0.0".
